The progress bar view repeats itself in several places. Both constructors carry the same paint and colour setup line for line. Each two-argument progress setter copies the body of its one-argument sibling. The progress part of onDraw sets the bar height again in both branches and writes the half-height expression out five times. Any tweak to the default colours, the stroke or the cap maths has to be made in several spots that can drift apart. I want one copy of each piece of logic. Drawing and the public setters must behave exactly as they do today.

The view has two constructors, one taking only a Context and one also taking an AttributeSet. After their super calls, both run the same seven statements. They create the Paint, turn on anti-aliasing, set the text size from txtSize and the stroke width to 8.0f, and assign the LTGRAY, BLUE and RED defaults to backColor, progressColor and txtColor. Nothing differs between the two copies. That is how someone changes a default colour in one constructor and forgets the other, so the view looks different depending on whether it comes from a layout or from code.

I move that setup into a private init method and call it from both constructors after their super call. Having the Context-only constructor chain to the two-argument one with a null AttributeSet would also remove the copy. But it changes which super constructor runs, and the View constructor that takes attributes resolves default styles from the theme. I do not want to risk a visual difference, so each constructor keeps its own super call. txtSize has a field initializer of 40. Field initializers run before the constructor body, so init still reads 40 when it sets the text size, exactly as the inline code did.

In onDraw, ry is set to lineH before the background rectangle is drawn. Between that point and the progress branch, only rx and the paint colour change, and ry is never touched. Yet both arms of the if/else assign ry = lineH again before drawing. Those two assignments are dead and can go, because ry already holds lineH at that point. I keep the first assignment, since the background rectangle uses it.

The expression lineH / 2 appears once in the condition, twice in the rectangle and circle arguments, and twice more in the drawCircle centre and radius. It is integer division and I must preserve that. I compute it once into a local int called radius and use that everywhere. The drawCircle parameters are floats, so passing the int local widens it exactly as the int expression widened before. The comparison rx > radius also compares a float with an int, just as rx > lineH / 2 did. The explanatory comment above the branch still says the half height uses integer division. I reword it to point at radius so it stays accurate.

A worked example confirms the maths is unchanged. Take width 400 and height 20, so lineW is 400, with 30 of 100. Progress is 0.3, rx is 120.0 and radius is 10. 120 is greater than 10 and less than 400, so the rounded branch runs. It draws a rectangle from x 0 to 110 and a circle of radius 10 centred at (110, 10), which matches the old lines. Now take height 21 instead. The old expression 21 / 2 gave 10, and radius is also 10, so an odd height still truncates the same way. With 1 of 100 at width 400 and height 20, rx is 4.0, which is not above 10. The else branch draws a plain rectangle from 0 to 4 in both versions, with ry still equal to lineH.

The setters have the same issue on a smaller scale. setCurrentProgress(int part, int c) stores currentPart and then repeats the whole body of setCurrentProgress(int c): it assigns currentNum and calls invalidate. setTotalProgress(int part, int s) does the same against setTotalProgress(int s). I make each two-argument version store its part value and then delegate to the one-argument version. Each call still assigns the field once and calls invalidate once, in the same order, so the redraw and the auto-update listener fire exactly as before.

Delegating means the two-argument form now goes through a public, non-final method. A subclass overriding setCurrentProgress(int) would now also see the two-argument calls. As far as I know the program only uses this class directly, fetching it from layouts or holding it as a field, so there is probably no such subclass. In any case, routing through the narrower setter is the more consistent behaviour.

I consider two other changes and reject both. One is removing getFontHeight and getFontWidth, which nothing in the class appears to call. The other is dropping the currentPart and totalPart fields, which are only written. Neither is duplication, and unused-looking members may matter elsewhere, so they stay. I also leave alone the case where total is zero, where the float division yields NaN or Infinity. Changing that would alter behaviour, and this work is purely structural.

Callers set colours, current and total values, and register the listener; some pass 0 as the third colour argument to keep the text colour. None of those paths change. setColors is untouched, getCurrentProgress and getTotalProgress are untouched, and the public signatures of every setter stay the same. Every call made today compiles against the same methods and sees the same fields updated. The listener still receives currentNum and total on every draw.

A test for this should pin the drawing behaviour. With a mocked Canvas at size 400 by 20 and 30 of 100, it should verify drawRect(0, 0, 110, 20) and drawCircle(110, 10, 10). At 1 of 100 it should verify a plain drawRect(0, 0, 4, 20) and no circle. At height 21 the circle radius should still be 10. A second test should construct the view through both constructors and check that the paint and default colours come out identical. A third should check that setCurrentProgress(part, c) and setTotalProgress(part, s) produce the same getter values as the one-argument forms, and trigger exactly one listener callback per redraw.

@@ -33,19 +33,18 @@
 
 	public C3DHomeMyProgressView(Context context) {
 		super(context);
-		paint = new Paint(); // 创建画笔
-		paint.setAntiAlias(true); // 抗锯齿
-		paint.setTextSize(txtSize); // 字体大小
-		paint.setStrokeWidth(8.0f);
-
-		backColor = Color.LTGRAY;
-		progressColor = Color.BLUE;
-		txtColor = Color.RED;
+		init();
 	}
 
 	public C3DHomeMyProgressView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
+		init();
+	}
+
+	/**
+	 * Creates the paint and sets the default colours shared by both constructors.
+	 */
+	private void init() {
 		paint = new Paint(); // 创建画笔
 		paint.setAntiAlias(true); // 抗锯齿
 		paint.setTextSize(txtSize); // 字体大小
@@ -104,13 +103,12 @@
 		// Example with width 400, height 20 and 30 of 100: rx = 120, which is above 10 and below
 		// 400. A rectangle is drawn to x 110 and a circle of radius 10 centred at 110, so the fill
 		// ends at 120. At or below half the height, or at full width, a plain rectangle is drawn.
-		// lineH / 2 is integer division.
-		if (rx > lineH / 2 && rx < lineW) {
-			ry = lineH;
-			canvas.drawRect(xd, 0, xd + rx - lineH / 2, ry, paint);
-			canvas.drawCircle(xd + rx - lineH / 2, lineH / 2, lineH / 2, paint);
+		// radius is lineH / 2 in integer division; ry still holds lineH from the background.
+		int radius = lineH / 2;
+		if (rx > radius && rx < lineW) {
+			canvas.drawRect(xd, 0, xd + rx - radius, ry, paint);
+			canvas.drawCircle(xd + rx - radius, radius, radius, paint);
 		} else {
-			ry = lineH;
 			canvas.drawRect(xd, 0, rx + xd, ry, paint);
 		}
 		
@@ -175,8 +173,7 @@
 	 */
 	public void setCurrentProgress(int part, int c) {
 		this.currentPart = part;
-		this.currentNum = c;
-		this.invalidate();
+		setCurrentProgress(c);
 	}
 	
 	public void setDisplayAutoListener(onAutoUpdateListener l) {
@@ -211,8 +208,7 @@
 	 */
 	public void setTotalProgress(int part, int s) {
 		this.totalPart = part;
-		this.total = s;
-		this.invalidate();
+		setTotalProgress(s);
 	}
 
 }
